Some push messages that we turn into local notifications crash the handler or show no text. If the payload JSON is malformed or empty, processing the message fails and the user sees nothing, even when the message carries other usable fields. If the alert key is missing, text inside the JSON or in the notification itself is thrown away. Messages without a payload only ever use the notification title.

An unusable payload should fall back to the separate data keys. Blank or missing text should be filled from whatever other text the message carries. Text that is shown correctly today must stay the same.

`onMessageReceived` picks one of two builders purely on whether `FcmConstants.EXTRA_PAYLOAD_KEY` is present in the data. Presence says nothing about whether the value is usable. Once the key is there, the separate id, section and similar keys are ignored, and everything depends on Gson turning the string into a `NotificationPayload`.

That parsing has two failure modes, and neither is handled. For malformed JSON, `fromJson` throws a `JsonSyntaxException`, which leaves `getNotificationPayloadFromDataPayload` and then `onMessageReceived`. For an empty string or the literal `null`, `fromJson` returns null, and the assignment to `payload.alertText` right after it fails with a null pointer exception. In both cases `sendUniqueNotification` is never reached.

The text has a quieter problem. In the payload builder, `alertText` is always overwritten with `data[FcmConstants.EXTRA_ALERT_KEY]`, so a missing alert key replaces a good text from the JSON with null. In the other builder, `alertText` is only the notification title. A data-only message has no notification part, so its title is null, and the alert key is never consulted although the message may well contain it. The notification body is not used in either builder.

I want the payload builder to answer honestly whether it has a payload, so it returns a nullable `NotificationPayload`: null when the key is missing, when Gson rejects the JSON, or when Gson yields null. The caller then needs only an elvis operator to move on to the single data keys. This replaces the `containsKey` branch, because keeping the check and also handling a failed parse would mean two separate routes into the same fallback. Dropping a message with a broken payload would also stop the crash, but it would lose separate keys and text that are perfectly readable.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of a general `Exception`. That covers what Gson reports for bad input and leaves unrelated programming errors visible. The failure goes to Timber as a warning with the exception attached, since a sender producing broken JSON should still be noticeable once it no longer crashes anything.

For the text, a small helper returns the first value that is not blank. The two builders need different orders, because existing results have to hold. With a usable payload the alert key wins today, so it stays first, followed by the text from the JSON, the notification title and the notification body. Without a usable payload the title wins today, so it stays first, followed by the alert key and the body. One shared order would be tidier, but it would change the displayed text for messages that carry both a title and an alert key.

Take a message whose payload value is `{"id":"42"`, cut off before the closing brace, with the alert key set to `Hello` and no notification part. At present Gson throws and nothing is posted. With the new code the parse failure is logged, the payload builder returns null, and the second builder reads the separate keys. The title is null, so the alert text becomes `Hello`. The id is whatever the separate id key holds, or null if it is absent; I do not try to recover 42 from the broken JSON.

Now take a valid payload `{"id":"42","alertText":"Sale starts"}` with no alert key, assuming Gson maps these names directly onto the properties. Today the parsed `Sale starts` is overwritten and `alertText` ends up null. With the new order the alert key gives null, so `Sale starts` is kept. If the alert key holds `Hello`, the result is `Hello` both before and after. An alert key containing only spaces counts as blank, so the next candidate is used where the spaces would have been taken before.

When every candidate is missing or blank, the helper returns null and the notification is still posted. Suppressing such messages is tempting, but `NotificationUtils` may have its own handling for a null text, and that would have to be checked first. One small difference remains: a lone empty or blank string now arrives there as null. An empty JSON object still counts as a usable payload with no fields set, so it does not trigger the fallback to the separate keys. The comments that describe the old text rules need to follow the new ones.

Tests should pin down the fallback for truncated JSON, an empty string and the literal `null`, each with separate keys present, and check that exactly one notification is sent. For the text, they should cover a missing and a blank alert key in the payload case, a data-only message with just the alert key, and a message with only a body. Two more cases guard existing behaviour: the alert key beats the JSON text with a valid payload, and the title beats the alert key without a payload.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those that Airship cannot process into a
- * local notification. When the data holds a payload key, its JSON is parsed with Gson and the
- * alert text is taken from the data. Otherwise a payload is built from single data keys and the
- * notification title. Either way, NotificationUtils posts it under the remote notification
+ * local notification. When the data holds a payload key with usable JSON, that is parsed with Gson.
+ * Otherwise a payload is built from single data keys. The alert text is the first non-blank one
+ * among the alert data key, the JSON and the notification title and body; without a usable payload
+ * the title comes first. Either way, NotificationUtils posts it under the remote notification
  * category. New tokens are handed to Airship.
  */
 package de.zenvevan.services.notifications
@@ -10,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.zenvevan.data.notifications.NotificationPayload
 import de.zenvevan.utils.UrbanAirshipUtils
 import de.zenvevan.utils.notification.NotificationUtils
@@ -31,33 +33,43 @@
         }
 
         // Add notification
-        val notificationPayload: NotificationPayload
+        val notification = message.notification
 
-        // A payload key takes precedence, so the separate id, section and similar keys are ignored
-        // whenever it is present.
-        if (data.containsKey(FcmConstants.EXTRA_PAYLOAD_KEY)) {
-            notificationPayload = getNotificationPayloadFromDataPayload(data)
-        } else {
-            notificationPayload = getNotificationPayloadFromData(data, message.notification?.title)
-        }
+        // A usable payload key takes precedence, so the separate id, section and similar keys are
+        // only read when it is missing or cannot be parsed.
+        val notificationPayload = getNotificationPayloadFromDataPayload(data, notification)
+            ?: getNotificationPayloadFromData(data, notification)
         NotificationUtils.sendUniqueNotification(this, notificationPayload, NotificationUtils.Category.REMOTE_NOTIFICATION, null)
     }
 
     /**
-     * Gets the custom [NotificationPayload] from the given data of a [RemoteMessage]
+     * Gets the custom [NotificationPayload] from the JSON under the payload key of a
+     * [RemoteMessage], or null when the key is missing or its JSON gives no payload
      */
-    private fun getNotificationPayloadFromDataPayload(data: Map<String, String>): NotificationPayload {
+    private fun getNotificationPayloadFromDataPayload(data: Map<String, String>, notification: RemoteMessage.Notification?): NotificationPayload? {
         // Get payload as json object
-        val payloadJson = data.get(FcmConstants.EXTRA_PAYLOAD_KEY)
+        val payloadJson = data.get(FcmConstants.EXTRA_PAYLOAD_KEY) ?: return null
 
         // Parse json to notification payload
         val gson = Gson()
-        // Any alert text inside the JSON is then overwritten by the alert data key, which is null
-        // when that key is missing.
-        val payload = gson.fromJson(payloadJson, NotificationPayload::class.java)
+        // Gson throws on malformed JSON and returns null for an empty string.
+        val payload: NotificationPayload? = try {
+            gson.fromJson(payloadJson, NotificationPayload::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Could not parse notification payload")
+            null
+        }
+        if (payload == null) {
+            return null
+        }
 
         // Set notification text
-        payload.alertText = data[FcmConstants.EXTRA_ALERT_KEY]
+        payload.alertText = firstNonBlank(
+            data[FcmConstants.EXTRA_ALERT_KEY],
+            payload.alertText,
+            notification?.title,
+            notification?.body
+        )
 
         return payload
     }
@@ -65,9 +77,9 @@
     /**
      * Gets the custom [NotificationPayload] from the given data of a [RemoteMessage]
      */
-    private fun getNotificationPayloadFromData(data: Map<String, String>, notificationTitle: String?): NotificationPayload{
-        // Each field is null when its key is missing; the alert text comes from the notification
-        // title, not from the alert key.
+    private fun getNotificationPayloadFromData(data: Map<String, String>, notification: RemoteMessage.Notification?): NotificationPayload {
+        // Each field is null when its key is missing; the alert text prefers the notification
+        // title over the alert key and the notification body.
         return NotificationPayload(
             id = data.get(FcmConstants.EXTRA_ID_KEY),
             section = data.get(FcmConstants.EXTRA_SECTION_KEY),
@@ -75,8 +87,19 @@
             baseId = data.get(FcmConstants.EXTRA_BASE_ID_KEY),
             parentId = data.get(FcmConstants.EXTRA_PARENT_ID_KEY),
             filter = data.get(FcmConstants.EXTRA_FILTER_KEY),
-            alertText = notificationTitle
+            alertText = firstNonBlank(
+                notification?.title,
+                data[FcmConstants.EXTRA_ALERT_KEY],
+                notification?.body
+            )
         )
+    }
+
+    /**
+     * Returns the first of the given texts that is not blank, or null when there is none
+     */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
